The server, site, user name and password options are only available as separate constants, so any bridge that offers a server connection has to name all four itself and could miss one. Let callers get them as one read-only group in a fixed order.

BP_PASSWORD is a standalone BridgeOptionLiteral, and nothing around it except comments says that it belongs with BP_SERVER, BP_SITE and BP_USERNAME. In code, that knowledge sits with the callers. The server import reads BP_SERVER and BP_USERNAME and its interface registers BP_SITE, while the extract import reads BP_PASSWORD too, so more than one bridge depends on these connection options. Each place that wants the whole set has to spell it out, and forgetting one still compiles.

I want the grouping to live next to the declarations, as a public static method, connectionOptions(), placed straight after BP_PASSWORD. A public list constant would also work, but it would depend on its position: initialized above any of the four literals, it would fail to compile with simple names, or capture null for them with qualified ones. A method reads the fields when it is called, so moving declarations around cannot break it for callers outside the class. The repository subset option that follows stays out of the group, because it selects content and does not describe how to connect.

Today a caller that wants the password option as part of the set has to write BP_PASSWORD next to three other names. With the method, connectionOptions() has size 4, get(0) is BP_SERVER and get(3) is the very same BP_PASSWORD object, so its label "Password", its STRING type and its null default come along untouched. The elements are option declarations, not values entered by a user, so no password travels in the list.

The list has to be read-only, since a caller that could swap an element would misrepresent the group: calling add or set on it throws UnsupportedOperationException. The method needs Arrays, Collections and List from the standard library and leaves the constants as they are, so existing callers need no change. A test should pin down the four elements by identity, their order, and the refusal to be modified. Whether the bridge interfaces should move over to the group is a separate question, as they probably pass different flags for each option.

@@ -9,6 +9,10 @@
  */
 package MITI.messages.MIRTableau;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import MITI.literals.TableauImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -67,6 +71,19 @@
 			null);
 
 	/**
+	 * The four options that describe a server connection, always in the order server, site, user
+	 * name, password. The returned list cannot be modified. An option added to the connection
+	 * group has to be added here as well.
+	 */
+	public static List<BridgeOptionLiteral> connectionOptions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				BP_SERVER,
+				BP_SITE,
+				BP_USERNAME,
+				BP_PASSWORD));
+	}
+
+	/**
 	 * This option and the next share the REPOSITORY_SUBSET type and a null default. They differ
 	 * only in their label and in the name and description literals they read.
 	 */
